On the pad invitation details, the answer to a request can arrive while the cancel warning or reason list is open. The call-service prompt then never appears, or the popup outlives its closed pane. The answer should always take over from an open popup.

The isShow observer reacts to the server's answer without regard to what is on screen. For "1" it calls showWindowScenesSelect(2, ""), and that function's own comment says a new request is ignored while the prompt is open. The cancel warning, type 1, shares that prompt, so if the user has it open when "1" arrives, the call-service text is dropped. isShow probably does not emit again by itself, so the user never learns that a call is needed. For "2" and "3" the observer only swaps in EmptyFragment. A popup that is still open then floats over the empty pane, and its confirm button probably fails because it needs the context of a fragment that has left.

I close whatever is open in the observer, just before it acts. Loosening the guard in showWindowScenesSelect would be the other way, but that guard also protects against a double tap on cancel, and it would do nothing for the pane swap. Closing for every isShow value would be too broad, since other values have no branch here.

One detail needs care. The prompt's root view is kept for reuse, and a dismissed popup may hold on to it while an exit animation runs. Attaching the same root to a new popup at that moment could throw, so I drop the kept binding whenever an open prompt is closed, and the next show probably inflates a fresh one. The reason list is not reopened here, so dismissing it is enough. SelectTwoAdapter checks for DetailsFragment and probably dismisses the list itself; a second dismiss is harmless.

With the warning open and "1" arriving, the present code leaves the warning there; afterwards the call-service prompt replaces it. With the reason list open and "3" arriving, the list stays over EmptyFragment today; afterwards it closes first. If the call-service prompt is already open and "1" comes again, it is replaced by an identical one. A test should pin these three cases, plus an answer with nothing open.

@@ -146,9 +146,13 @@
                 "1" -> {
                     // The id is empty because the call-service confirm only dials and never reads
                     // it.
+                    // An open cancel warning would make the guard below swallow this prompt.
+                    closeOpenPopups()
                     showWindowScenesSelect(2, "")
                 }
                 "2", "3" -> {
+                    // The popups belong to this pane and must not stay over the empty one.
+                    closeOpenPopups()
                     (context as EvaluationLargeActivity).replaceFragment(EmptyFragment())
                 }
             }
@@ -216,6 +220,20 @@
     }
 
     /**
+     * Closes the reason list and the prompt, so that an answer from the view model takes over from
+     * whatever the user had open.
+     */
+    private fun closeOpenPopups() {
+        windowExitLogin?.dismiss()
+        if (windowWXTip?.isShowing == true) {
+            windowWXTip?.dismiss()
+            // The closing popup may hold its root until the exit animation ends, so the next
+            // prompt gets a fresh one.
+            windowWXTipBinding = null
+        }
+    }
+
+    /**
      * type:1是否取消预约，2是否致电客服
      */
     fun showWindowScenesSelect(type: Int, id: String) {
